Placing a puzzle is supposed to open a chosen number of cells, but today the count is only an upper bound. The random pick can return the same position more than once, and that cell is simply cleared again, so a case asked for 16 open cells may get far fewer. A request for more cells than the board holds is passed straight to the picker. When the uniqueness check fails, nothing says which cells were opened, so the failing case cannot be studied or rebuilt. Placement should open exactly the requested number of distinct cells, capped at the board size, and a failure should name the opened positions.

Right now `place` asks `RandomUtil.getInstance().pick(0, cells.size() - 1, item)` for a list of positions and calls `clearCell` on each one. The comment inside that loop already admits the weakness: a repeated index blanks the same cell twice, so fewer than `item` cells end up open. The javadoc on `place` reflects the same thing when it calls `item` "the number of random picks to blank" rather than a number of cells. It is a number of draws, not a number of holes.

That matters most on the uniqueness path. The test suite calls `place(p4, 16, false)` and `place(p4, 3, false)` and expects the permutation solver to find exactly one solution. How hard that check is depends entirely on how many cells are open. If duplicates quietly shrink the open set, a case meant to stress the solver with many blanks may only test a handful. Whether it passes then depends on luck in the draw, not on the puzzle. Take a board of 16 cells and `item` 16. If `pick` samples with replacement, which the existing comment says it can, the open set is usually well short of 16.

The second gap is the upper bound. Nothing stops `item` from exceeding `cells.size()`. The value goes to `pick` unchanged, and what the picker does with more picks than positions has to be checked: it may repeat, truncate or fail. A placement step should not depend on that. Asking for more holes than the board has should mean "open every cell".

The third gap is in the failure branch. When `results.size()` is not 1, the code logs `"====> sol many"` with the count, code and symbols, and reports a failed test. The blanked positions live only in the local `indices` list, which is gone once `place` returns. A failing case therefore cannot be reproduced or inspected, which is exactly when you would want to know which cells were opened.

So the step should choose exactly `min(max(item, 0), cells.size())` distinct positions, keep them on the step, and mention them when the uniqueness check fails. I want to keep `RandomUtil` as the source of randomness rather than switching to `java.util.Random` or `Collections.shuffle`. The rest of the program probably relies on `RandomUtil` for its draws, and it may be seeded or stubbed in tests. A second, separate random source would sidestep whatever control exists there.

The approach is a private `pickDistinct(size, count)`. It clamps the target first. If the target is 0 (from `item <= 0`, or from an empty board where `cells.size() - 1` would be -1), it returns an empty list without calling the picker at all. Otherwise it makes one call to `pick(0, size - 1, target)`, the same call as today except that the count is capped. It passes the result through a `LinkedHashSet`, so duplicates drop out while the draw order is kept, and copies in-range positions until the target is reached. If the target is not reached yet, it builds the list of positions not yet chosen and draws from that list one slot at a time with `pick(0, remaining.size() - 1, 1)`, removing the drawn slot each time. Every such draw adds a new position, so the loop ends after exactly the shortfall number of iterations. There is no retry loop that might spin while the picker keeps returning taken cells.

I considered just calling `pick` again with the missing count until the set is full. But that keeps the same repeat problem one level down, and its running time has no fixed bound. Drawing an index into the shrinking `remaining` list is the simpler guarantee. I also considered rejecting `item` larger than the board with an exception. That would turn what is plainly a request for "everything" into a crash, so capping is kinder and matches how the javadoc will describe it.

For example, say `item` is 3 on a 16-cell board and `pick` returns `[3, 7, 3]`. Today cells 3 and 7 are cleared, cell 3 twice, and two cells are open. With the new selection, the set keeps 3 and 7. The remaining list holds the other 14 positions, one more is drawn from it (say 11), and three cells are open. The failure log then has three positions to show. Now take a 9-cell board with `item` 12. Today `pick(0, 8, 12)` decides the outcome. With the new selection the target is 9, the first draw asks for 9, and any shortfall is filled from the rest, so all nine cells are opened.

The chosen positions go into a new `blanked` field on `PlacementStep`, next to `cells` and `source`. It starts as an empty list, so reading it before `place` gives nothing rather than null, and each `place` call replaces it. The test code calls `getPlacementStep()` fresh for every puzzle, so one case's positions never leak into the next. For callers that want to assert on the open set, a public getter returns a sorted copy. Sorted, because draw order means nothing to a reader, and a copy, so a caller cannot mutate the step's record.

In the failure branch I add one more `DebugLog.print` line, shaped like the existing one: a tag, a count, the puzzle code and a text. It carries the number of blanked cells and a comma-joined, ascending list of their positions. I leave the existing `"====> sol many"` print and the `TestReport.fail` call exactly as they are, so anything that matches on those messages still works. The extra information sits beside them, not inside them.

The main path does not change in its output. `reportTo` still writes one record per cell with index, answer type and symbol position, under the symbols text as the name. The only difference is that the number of cells with answer type 1 and empty answer text now matches `item`, capped at the board size. The stored format stays the same, and `report` is untouched. Every line the callers use, `getPlacementStep()` and `place(entry, item, isMain)`, keeps its signature and return value.

Some comments have to follow. The loop comment in `place` that warns about repeats becomes false and should say the indices are distinct. The `place` javadoc should describe `item` as a count of distinct cells, capped at the board size, with zero or less blanking nothing. The class header should say "exactly" and mention that `place` records the blanked positions and that a failure names them.

A test should pin down a few things. After `place(p4, 16, false)` on a 16-cell board, the blanked list has 16 entries, all distinct and all in 0 to 15, and every cell has answer type 1. With `item` 0, the list is empty and no cell was cleared by the step. With `item` larger than the board, the list length equals `cells.size()`. With a stubbed picker that returns duplicates, the list still reaches the requested size. The getter's result should be ascending, and changing it should leave the step's own record alone.

@@ -1,11 +1,12 @@
 /*
- * Turns a stored puzzle into a test case: it builds the puzzle's board and blanks a chosen number
- * of random cells. It then either writes the resulting layout out or checks that the blanked board
- * has a single solution. A PlacementStep comes from getPlacementStep and is driven through place.
- * place fills the cells and source fields that clearCell, report and reportTo read, so those only
- * work after place. In the main path reportTo records each cell's index, answer type and symbol
+ * Turns a stored puzzle into a test case: it builds the puzzle's board and blanks exactly a chosen
+ * number of distinct random cells, never more than the board holds. It then either writes the
+ * resulting layout out or checks that the blanked board has a single solution. A PlacementStep
+ * comes from getPlacementStep and is driven through place. place fills the cells and source
+ * fields that clearCell, report and reportTo read, and records which cells it blanked, so those
+ * only work after place. In the main path reportTo records each cell's index, answer type and symbol
  * position. In the other path a permutation solver counts solutions, and the case fails unless
- * there is exactly one.
+ * there is exactly one; a failure also logs the blanked positions.
  */
 package com.solvetro.sim;
 
@@ -20,6 +21,8 @@
 import com.lib.with.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class Placer {
     private static Placer instance = null;
@@ -45,6 +48,11 @@
          * Set by place, and read by report and reportTo for the puzzle's metadata and symbols.
          */
         com.base.data.PuzzleData.Puzzle source;
+        /**
+         * Positions blanked by the last place call, in the order they were chosen. Empty until
+         * place runs.
+         */
+        ArrayList<Integer> blanked = new ArrayList<Integer>();
 
         private PlacementStep() {
         }
@@ -55,8 +63,9 @@
             return this;
         }
         /**
-         * item is the number of random picks to blank. isMain chooses between writing the layout
-         * and checking that the solution is unique.
+         * item is the number of distinct cells to blank. It is capped at the number of cells on
+         * the board, and a value of zero or less blanks nothing. isMain chooses between writing
+         * the layout and checking that the solution is unique.
          */
         public Placer.PlacementStep place(com.base.data.PuzzleData.Puzzle entry, int item, boolean isMain) {
             source = entry;
@@ -68,17 +77,13 @@
                     .getCells();
 
             //B. Set initial index
-            ArrayList<Integer> indices = RandomUtil
-                    .getInstance()
-                    .pick(0,
-                            cells.size() - 1,
-                            item);
+            blanked = pickDistinct(cells.size(), item);
 
             //C. Destroy Puzzle
-            for (int i = 0; i < indices.size(); i++) {
-                // Each picked index lies in 0 to cells.size() - 1. If pick repeats an index, the
-                // same cell is blanked again, so fewer than item cells end up open.
-                clearCell(indices.get(i));
+            for (int i = 0; i < blanked.size(); i++) {
+                // Each index is distinct and lies in 0 to cells.size() - 1, so exactly
+                // blanked.size() cells end up open.
+                clearCell(blanked.get(i));
             }
             // The main path uses the puzzle's symbols, joined as text, as the output name.
             if (isMain) {
@@ -102,6 +107,7 @@
                     results.get(0).renderDebug();
                 } else {
                     DebugLog.print("====> sol many", results.size(), entry.getCode(), entry.getSymbols());
+                    DebugLog.print("====> blanked", blanked.size(), entry.getCode(), describeBlanked());
                     //Failed to test
                     com.lib.with.test.TestReport.fail("====> sol many",
                             results.size(),
@@ -117,6 +123,72 @@
         private void clearCell(int index) {
             cells.get(index).setAnswerText("");
             cells.get(index).setAnswerType(1);
+        }
+        /**
+         * Chooses count distinct positions in 0 to size - 1, capped at size; zero or less gives an
+         * empty list. The first draw comes from RandomUtil.pick, repeated positions are dropped,
+         * and any shortfall is drawn one at a time from the positions not yet chosen, so every
+         * further draw adds a new position.
+         */
+        private ArrayList<Integer> pickDistinct(int size, int count) {
+            ArrayList<Integer> chosen = new ArrayList<Integer>();
+            int target = Math.min(Math.max(count, 0), size);
+            if (target == 0) {
+                return chosen;
+            }
+            LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>(RandomUtil
+                    .getInstance()
+                    .pick(0,
+                            size - 1,
+                            target));
+            for (Integer index : unique) {
+                if (chosen.size() == target) {
+                    break;
+                }
+                if (index != null && index >= 0 && index < size) {
+                    chosen.add(index);
+                }
+            }
+            if (chosen.size() < target) {
+                ArrayList<Integer> remaining = new ArrayList<Integer>();
+                for (int i = 0; i < size; i++) {
+                    if (!chosen.contains(i)) {
+                        remaining.add(i);
+                    }
+                }
+                while (chosen.size() < target) {
+                    int slot = RandomUtil
+                            .getInstance()
+                            .pick(0,
+                                    remaining.size() - 1,
+                                    1)
+                            .get(0);
+                    chosen.add(remaining.remove(slot));
+                }
+            }
+            return chosen;
+        }
+        /**
+         * Returns a copy of the positions blanked by the last place call, sorted ascending. It is
+         * empty before place runs.
+         */
+        public ArrayList<Integer> getBlankedIndices() {
+            ArrayList<Integer> copy = new ArrayList<Integer>(blanked);
+            Collections.sort(copy);
+            return copy;
+        }
+        /**
+         * Joins the blanked positions, ascending, with commas for the failure log.
+         */
+        private String describeBlanked() {
+            StringBuilder text = new StringBuilder();
+            for (Integer index : getBlankedIndices()) {
+                if (text.length() > 0) {
+                    text.append(",");
+                }
+                text.append(index);
+            }
+            return text.toString();
         }
         /**
          * Writes only when every cell has a non-empty value. Each record holds a cell's index,
